The map-center response carries a zoom value, but when the camera moves on a 200 the value is only checked for presence and then thrown away. The level is always five below the map's maximum. The server therefore cannot ask for a wider or closer view of the returned point.

The camera should use the response's zoom when it is a usable positive number, never going beyond the map's maximum. When the zoom is zero, negative or not a real number, the current five-below-maximum level should still apply. Every other status path should behave exactly as today.

The 200 branch of `invoke` moves the camera only when every part of the response is present. That means a body, a body section, a non-null zoom, and latitude and longitude strings that parse as doubles. The zoom is read into `zoom` and then passed to a bare `zoom.intValue();` whose result is discarded. The existing comment says so: the response zoom only gates the move. The actual level is `maxZoom - 5.0f`, where `maxZoom` is the Float taken from `map.d()` after `Intrinsics.checkNotNull`. The client silently ignores any zoom the server sends with a successful center.

What I want is small. The response's zoom should decide the camera level when it makes sense, and the current rule should remain as the fallback. That keeps today's behaviour for any response whose zoom is unusable. It also lets a backend that sends a sensible zoom have it honoured.

I will read the zoom with `zoom.floatValue()` instead of `intValue()`. `getZoom()` returns a `Number`, and map zoom levels are fractional floats; the existing target already is, since it is `maxZoom - 5.0f`. Truncating to an int would throw away a deliberate 13.5. `Number.floatValue()` is in the standard library and works for whatever concrete number type the deserializer produces.

The level is worked out in one small static method, `resolveZoomLevel(float requestedZoom, float maxZoom)`, instead of inline in the already deeply nested branch. A pure function of two floats is also the easiest thing to test without a fragment or a map. It is package-visible and static, so a unit test in the same package can call it directly. The branch then reads `float zoomLevel = resolveZoomLevel(requestedZoom, maxZoom);`, and `maxZoom` auto-unboxes after the existing null check.

The rule inside is simple. If the requested zoom is NaN, infinite, or not greater than zero, I return `maxZoom - FALLBACK_ZOOM_OFFSET`, where the offset constant is 5.0f. That is exactly today's formula. Otherwise I return `Math.min(requestedZoom, maxZoom)`, so the camera never asks for more than the map reports as its ceiling.

I considered also clamping to a lower bound taken from the map. The only map-side value this branch already reads is the one from `map.d()`, and I do not want to guess at other map calls. Zero and negatives fall back to the old level. A very small positive value like 1.0 is taken literally, which is a legitimate world-scale view.

The gate itself stays. A null zoom still means no camera move at all, because the `if (zoom != null)` check is untouched. The same holds for missing coordinates, or for coordinates that fail `StringsKt.toDoubleOrNull`. The early `return z9.j_2.a` when `getGoogleMap()` is null also stays, along with its effect of skipping the listener attachment. The 408/505 branch, the default-bounds branch for other statuses, and the trailing `MapListenerAdapter` attachment are all unchanged. The only observable difference for callers is the zoom level chosen on a fully formed 200 response.

Concrete values show the change. Take a 200 with zoom 14, lat "52.5" and lon "13.4", and suppose `maxZoom` is 21.0. Today the camera goes to (52.5, 13.4) at 16.0, because 21.0 minus 5.0 is 16.0 and the 14 is ignored. With the new rule it goes to the same point at 14.0. With a zoom of 25 and the same maximum, today gives 16.0 and the new rule gives 21.0 because of the cap. With a zoom of 0, both give 16.0. With a zoom of 13.5, the new rule gives 13.5, whereas an int read would have given 13.

Some comments become false and need mending. The file header currently describes the 200 path only as moving the camera to the returned point, so it should say how the level is picked. The comment above the branch lists the zoom purely as a gate. The comment beside the read says the level comes from the map and not from the value. The comment above `zoomLevel` says the target is five below the map float and gives the 21.0-to-16.0 example. I will rewrite each so it describes the new rule, and keep the 16.0 example for the fallback case.

Naming the offset as a constant, `FALLBACK_ZOOM_OFFSET`, makes the fallback readable. It also lets the helper's comment refer to it rather than repeat a bare 5.0f. I keep the constant private because nothing outside this class should depend on it.

A test should pin down several cases through `resolveZoomLevel`:

- A positive value below the maximum is returned unchanged.
- A value above the maximum is capped to the maximum.
- A value equal to the maximum is returned as is.
- Zero, a negative, NaN, positive infinity and negative infinity each yield maximum minus five.

A fractional value such as 13.5 should survive intact. On the branch level, a test should also check that a 200 with a null zoom still leaves the camera unmoved. That guards against anyone later relaxing the gate together with this change.

One risk is a backend that currently sends a placeholder zoom, perhaps a constant no one tuned, on the assumption that the client ignores it. After this change that placeholder would take effect. That is the intended behaviour of honouring the field, but the values the server actually sends should probably be checked before shipping, so the camera does not suddenly zoom far out or in for every user.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a map-center response by moving the camera to the returned point on status 200,
  * showing the offline error view on 408 or 505, and framing the fragment's default bounds on any
- * other status. After the branch, a MapListenerAdapter is attached to the map when one exists. The
+ * other status. On 200 the camera level is the response's zoom when it is a positive, finite
+ * number, capped at the map's maximum, and otherwise five below that maximum. After the branch, a
+ * MapListenerAdapter is attached to the map when one exists. The
  * one exception is the 200 path, which returns early when the map is still null and so attaches
  * nothing.
  */
@@ -20,6 +22,9 @@
  public final class CameraUpdateHandler extends ja.j_2 implements Function1<retrofit2.Response<MapCenterResponse>, z9.j_2> {
      public final MapFragment fragment;
 
+     // Levels below the map's maximum used when the response carries no usable zoom.
+     private static final float FALLBACK_ZOOM_OFFSET = 5.0f;
+
      public CameraUpdateHandler(MapFragment mapFragment) {
          super(1);
          this.fragment = mapFragment;
@@ -29,7 +34,8 @@
      public final z9.j_2 invoke(retrofit2.Response<MapCenterResponse> resource) {
          int code = resource.code();
          // Only a 200 with a body, a body section, a non-null zoom and both coordinates parsing as
-         // doubles moves the camera; any missing piece leaves the camera where it is.
+         // doubles moves the camera; any missing piece leaves the camera where it is. The zoom
+         // also sets the camera level when it is usable.
          if (code == 200) {
              MapCenterResponse mapCenterResponse = resource.body();
              if (mapCenterResponse != null) {
@@ -37,9 +43,10 @@
                  if (body != null) {
                      Number zoom = body.getZoom();
                      if (zoom != null) {
-                         // The response zoom only gates the move; the level used below comes from
-                         // the map, not from this value.
-                         zoom.intValue();
+                         // The response zoom gates the move and, when usable, sets the level the
+                         // camera moves to; see resolveZoomLevel. It is read as a float so that
+                         // fractional levels such as 13.5 are kept.
+                         float requestedZoom = zoom.floatValue();
                          MapCenterResponse.MapCenterBody body2 = mapCenterResponse.getBody();
                          Float maxZoom = null;
                          String lat;
@@ -68,9 +75,11 @@
                              }
                              maxZoom = map.d();
                              Intrinsics.checkNotNull(maxZoom);
-                             // The target level is five below the float from map.d(); for example
-                             // 21.0 gives 16.0.
-                             float zoomLevel = maxZoom - 5.0f;
+                             // The target level is the response zoom capped at the float from
+                             // map.d(), or five below that float when the response zoom is not
+                             // usable; for example 14 with 21.0 gives 14.0, 25 gives 21.0, and 0
+                             // gives 16.0.
+                             float zoomLevel = resolveZoomLevel(requestedZoom, maxZoom);
                              v5.a_2 map2 = mapFragment.getGoogleMap();
                              if (map2 != null) {
                                  map2.b(w7.a_2.v(latLng, zoomLevel));
@@ -103,4 +112,16 @@
          }
          return z9.j_2.a;
      }
+
+     /*
+      * Picks the camera level for a map-center response. A positive, finite requested zoom is used
+      * as is, capped at maxZoom so the camera never asks for more than the map allows. Zero,
+      * negative, NaN and infinite values fall back to FALLBACK_ZOOM_OFFSET below maxZoom.
+      */
+     static float resolveZoomLevel(float requestedZoom, float maxZoom) {
+         if (Float.isNaN(requestedZoom) || Float.isInfinite(requestedZoom) || requestedZoom <= 0.0f) {
+             return maxZoom - FALLBACK_ZOOM_OFFSET;
+         }
+         return Math.min(requestedZoom, maxZoom);
+     }
  }
